The registration reply carries default LBS entries as a raw map from int to short. Code that wants to connect to one has to convert the address itself and remember that ports above 32767 arrive negative. Let callers get the entries as ready-to-use socket addresses, in the order they were received. The text form of the reply should also print those ports as their real positive numbers.

The reply holds its default LBS entries in defaultLbs, with an int key and a short value. The only help in reading them is the loop in toString(), which passes the key to DeviceInfoUtils.intToIp, adds a colon and appends the short as it stands. An IP, a colon and a number is an endpoint, so the value is most probably a port. A Java short is signed, though, and a port is an unsigned sixteen-bit number. Anything above 32767 therefore comes out negative, and any caller that wants to open a connection has to know both the intToIp step and the masking.

I want the message itself to hand out the endpoints, since it already knows how the two halves are encoded. A method getDefaultLbsAddresses() walks the map and returns a new list of InetSocketAddress. I prefer that type to "ip:port" strings, because a string would only have to be split again before connecting. Changing the map to hold Integer ports would be neater to read, but the field is public and its value type is tied to the wire form, so it stays as it is. The masking goes into one small private helper, toPort, which toString() uses too, so the printed port and the returned port cannot drift apart.

Take an entry whose value is the short -15536, which is port 50000 on the wire. Today toString() prints the IP followed by ":-15536;". With the helper it prints ":50000;", and the new method returns an address whose getPort() is 50000. An entry with value 8080 prints ":8080;" both before and after, because the mask leaves values from 0 to 32767 alone.

The mask always yields 0 to 65535, which is the range the InetSocketAddress constructor accepts, so no short can make it throw. The constructor does no name lookup for a literal IP, and intToIp presumably always returns one; that is worth confirming. I keep every entry, including one with port 0, because dropping entries is a policy for the caller. An empty map gives an empty list. One difference in toString() is that a null value placed in the map by hand prints as "null" today and would now fail on unboxing. I accept that, as such an entry is not a usable endpoint and unmarshalling probably never produces one. The returned list is a copy, so a caller may shuffle or trim it without touching the map.

A test should put two entries in defaultLbs, one with port 8080 and one with (short) 50000, and check that the list has both in insertion order with ports 8080 and 50000. It should check that toString() contains ":50000;" and no negative port, that the extremes (short) -1 and 0 give 65535 and 0, and that clearing the returned list leaves defaultLbs intact. The comment above the loop speaks of the short value, so its wording has to follow the new output.

@@ -8,6 +8,7 @@
  */
 package sg.bigo.sdk.network.userproto;
 
+import java.net.InetSocketAddress;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -161,12 +162,32 @@
                 .append(", appTestFlag=").append(appTestFlag)
                 .append(", defaultLbsVersion=").append(defaultLbsVersion)
                 .append(", defaultLbs=[");
-        // Each entry is printed as the key formatted as an IP address, a colon, then the short
-        // value, followed by a semicolon, all inside the brackets.
+        // Each entry is printed as the key formatted as an IP address, a colon, then the unsigned
+        // port, followed by a semicolon, all inside the brackets.
         for (Map.Entry<Integer, Short> entry : defaultLbs.entrySet()) {
-            sb.append(DeviceInfoUtils.intToIp(entry.getKey())).append(":").append(entry.getValue()).append(";");
+            sb.append(DeviceInfoUtils.intToIp(entry.getKey())).append(":").append(toPort(entry.getValue())).append(";");
         }
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Returns the entries of defaultLbs as socket addresses, in the order they were added. The
+     * list is a new one on each call, so changing it does not affect defaultLbs. It is empty when
+     * the reply carried no entries.
+     */
+    public List<InetSocketAddress> getDefaultLbsAddresses() {
+        List<InetSocketAddress> addresses = new ArrayList<InetSocketAddress>(defaultLbs.size());
+        for (Map.Entry<Integer, Short> entry : defaultLbs.entrySet()) {
+            addresses.add(new InetSocketAddress(DeviceInfoUtils.intToIp(entry.getKey()), toPort(entry.getValue())));
+        }
+        return addresses;
+    }
+
+    /**
+     * Ports travel as a signed short, so those above 32767 are negative until widened here.
+     */
+    private static int toPort(short value) {
+        return value & 0xFFFF;
+    }
 }
